Tapping the cancel icon on a row of the RSO sales list removes that row straight away, and the footer count and rupee total drop with it. One slip of the finger on a small icon loses an entered model, and it has to be typed in again. The list should be able to ask "remove this model?" first and remove the row only on confirmation. The form should be able to turn this on or off. Screens that build the list as they do today must keep the current instant removal.

Today the cancel icon's listener, set in onBindViewHolder, reads holder.getAdapterPosition(). It returns early on RecyclerView.NO_POSITION. Otherwise it calls arrayList.remove(pos), notifyItemRemoved(pos) and notifyItemRangeChanged(pos, getItemCount()). Nothing stands between the tap and the removal. Because arrayList is the static field that the constructor replaces with the caller's own list, the tap also edits the form's list. Because getItemCount rewrites the form's footer views, the item count and the total change at the same moment. The user has no step where the action can still be abandoned.

The want is an opt-in confirmation. The form builds the adapter with three arguments (this, salesList, "sellin"), and that call must keep compiling and keep removing rows at once. So I keep the three-argument constructor and have it delegate to a new four-argument one, passing false for a confirmRemoval flag. The existing body moves into the four-argument constructor unchanged, plus one assignment of the flag. That body sets the static RSOsalesDetailMainLayout visible and loads the login values when UserLoginVolt has data. A setConfirmRemoval setter lets the form switch the behaviour later, for example per sale type, without rebuilding the adapter. A field is enough because the listener reads it at tap time, not at bind time.

I move the removal itself into a private removeRow(int pos) holding the same three calls in the same order, with the comment about rebinding and totals carried along. The listener then keeps the NO_POSITION guard, and either calls removeRow(pos) directly or hands the row's item to confirmRemoveRow. With the flag off, the path is call for call what runs now.

For the dialog I use android.app.AlertDialog from the platform. Its builder takes the adapter's stored context. The form passes itself, which is probably an Activity, and that is what a dialog needs. I avoid the appcompat or material dialog classes because nothing in this class uses those libraries. A Snackbar-style undo would need the material library and would also mean putting a removed row back into a list the form shares, which is more invasive than asking first. The dialog shows a title, a message naming the model number from getModelNumber(), a "Remove" button and a "Cancel" button with a null listener, which simply dismisses it. The texts are plain literals, matching how this class already writes "₹ 0.00" and " items" inline.

The delicate part is what happens while the dialog is open. If I captured pos and removed that index on confirm, it could go wrong. Another removal in between, or a rebind that recycles the holder for a different item, would make the index point at the wrong row or past the end of the list. So confirmRemoveRow takes the SalesDataModel itself. On confirm it searches arrayList for that exact object by identity (==) and calls removeRow with the index it finds. If the object is gone, the loop finds nothing and nothing happens. I use identity rather than indexOf because SalesDataModel may override equals. Two rows with the same model and amount are plausible in a sales entry, and indexOf could then remove the wrong one.

A second guard keeps the current dialog in a removeDialog field. If it is still showing, another tap opens no new one. Without this, quick taps on two cancel icons would stack two dialogs, and confirming both would remove two rows when the user may only have meant one. The field is just a reference to the dialog. Once the dialog is dismissed, isShowing() is false and the next tap works normally. If setConfirmRemoval(false) is called while a dialog is open, the dialog stays and its answer is still honoured. I note that in the setter's comment.

Example with two rows, A with totalAmount "100.0" and B with "50.5". The footer reads "2 items" and "₹ 150.50". Under the present code, tapping A's cancel icon leaves [B] at once. The getItemCount call made for notifyItemRangeChanged's argument rewrites the footer to "1 items" and "₹ 50.50". Under the new code with the flag off, the result is identical. With the flag on, the same tap opens "Remove model …?" for A. Cancel leaves both rows, "2 items" and "₹ 150.50". Remove finds A at index 0 and runs removeRow(0), giving the same "1 items" and "₹ 50.50" as today.

Removing the last remaining row through the dialog behaves as the direct path does. removeRow(0) empties the list. The getItemCount call made for notifyItemRangeChanged's argument then sees size 0, hides the detail layout, shows the add prompt and writes "₹ 0.00", and notifyItemRangeChanged(0, 0) runs afterwards. The listener runs long after onBindViewHolder's try block has returned, so that catch never covered it and still does not. A bad totalAmount string would fail in getItemCount during removal exactly as it does now.

Other places need small changes. The new import of android.app.AlertDialog sits before android.content.Context. The class header says a row is removed when its cancel icon is tapped, and it now says the removal can first require confirmation. The comment above the listener mentioned only the shared-list edit and now mentions the dialog path. The field comment on confirmRemoval says the three-argument constructor leaves it false, so nobody reading the field wonders why the current form sees no dialog.

The header's description of getItemCount stays true. The footer is still refreshed whenever getItemCount is called, and the dialog code never calls it itself. The flag and the dialog field are per instance, unlike arrayList, so two adapters would not share a confirmation setting. Only the form builds one today, as far as I know.

A test should pin down four things. With the three-argument constructor, a cancel tap removes the row and updates the footer with no dialog. With confirmation on, a tap alone changes nothing, Cancel changes nothing, and Remove removes exactly the tapped item. When two rows are equal in content, the row removed is the one whose icon was tapped. A second tap while a dialog is showing opens no second dialog. An instrumented test on the form is probably the practical way, since the footer views are static fields of RSOSalesEntryform.

@@ -1,6 +1,7 @@
 /*
  * Shows the RSO sales list, one row per SalesDataModel with model, category, quantity, price and
- * amount, and removes a row when its cancel icon is tapped. The constructor stores the list in a
+ * amount, and removes a row when its cancel icon is tapped, optionally only after the user confirms
+ * it in a dialog. The constructor stores the list in a
  * static field, makes the form's detail layout visible, and loads the app id and other login
  * values when login data exists. getItemCount does more than count. Each time RecyclerView calls
  * it, it updates static views on RSOSalesEntryform: it toggles the detail layout and the add
@@ -9,6 +10,7 @@
  */
 package in.co.valnenix.voltas.SalesPackage;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,11 +52,27 @@
     LoginDataMapper loginDataMapper = new LoginDataMapper();
     String qty;
     String saleType;
+    /**
+     * When true, tapping a row's cancel icon opens a dialog and the row is removed only when the
+     * user confirms. The three-argument constructor leaves this false, so rows go at once as before.
+     */
+    boolean confirmRemoval;
+    /** The confirmation dialog currently on screen, kept so a second tap does not open another. */
+    AlertDialog removeDialog;
 
     public RSOSalesRecycViewAdpt(Context context, ArrayList<SalesDataModel> arrayList, String saleType) {
+        this(context, arrayList, saleType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but confirmRemoval chooses whether a cancel tap asks
+     * the user before the row is removed.
+     */
+    public RSOSalesRecycViewAdpt(Context context, ArrayList<SalesDataModel> arrayList, String saleType, boolean confirmRemoval) {
         this.context = context;
         this.arrayList = arrayList;
         this.saleType = saleType;
+        this.confirmRemoval = confirmRemoval;
         // RSOsalesDetailMainLayout is a static view on the form. It must already be assigned
         // before the adapter is built, or this line throws.
         RSOSalesEntryform.RSOsalesDetailMainLayout.setVisibility(View.VISIBLE);
@@ -107,7 +125,8 @@
             // footer total is reformatted.
             holder.priceTextview.setText("₹ " + price);
             holder.amountTextview.setText("₹ " + amount);
-            // The position is read when tapped, and the removal edits the shared list.
+            // The position is read when tapped. The removal edits the shared list, either at once
+            // or once the user confirms it in the dialog.
             holder.cancelImageview.setOnClickListener(view -> {
                 int pos = holder.getAdapterPosition();
                 // NO_POSITION means the row is already being removed or is not laid out yet, so a
@@ -115,11 +134,11 @@
                 if (pos == RecyclerView.NO_POSITION) {
                     return;
                 }
-                arrayList.remove(pos);
-                notifyItemRemoved(pos);
-                // This rebinds the rows after the removed one. Calling getItemCount here also
-                // refreshes the totals.
-                notifyItemRangeChanged(pos, getItemCount());
+                if (confirmRemoval) {
+                    confirmRemoveRow(arrayList.get(pos));
+                } else {
+                    removeRow(pos);
+                }
             });
             holder.mainLayout.setOnClickListener(view -> {
             });
@@ -128,6 +147,49 @@
         }
 
 
+    }
+
+    /**
+     * Turns the confirmation dialog for removals on or off. A dialog already on screen stays until
+     * the user answers it, and its answer is still honoured.
+     */
+    public void setConfirmRemoval(boolean confirmRemoval) {
+        this.confirmRemoval = confirmRemoval;
+    }
+
+    /**
+     * Asks the user whether to remove the given row. The item itself is kept rather than its
+     * position, because the list or the row's holder can change while the dialog is open.
+     */
+    private void confirmRemoveRow(final SalesDataModel item) {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(context)
+                .setTitle("Remove item")
+                .setMessage("Remove model " + item.getModelNumber() + " from this sale?")
+                .setPositiveButton("Remove", (dialog, which) -> {
+                    // Looked up by identity, so an equal row elsewhere in the list is left alone,
+                    // and nothing happens if the row is already gone.
+                    for (int i = 0; i < arrayList.size(); i++) {
+                        if (arrayList.get(i) == item) {
+                            removeRow(i);
+                            break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        removeDialog.show();
+    }
+
+    /** Removes one row from the shared list and tells RecyclerView about it. */
+    private void removeRow(int pos) {
+        arrayList.remove(pos);
+        notifyItemRemoved(pos);
+        // This rebinds the rows after the removed one. Calling getItemCount here also
+        // refreshes the totals.
+        notifyItemRangeChanged(pos, getItemCount());
     }
 
     @Override
